A LightningException can only be built from a message, so code that catches a lower-level failure and rethrows it as a LightningException loses the original exception unless it remembers to call initCause afterwards. Wrapping should keep the underlying failure as the cause, so stack traces show it. Message, equality and string output should behave as they do today.

Right now the exception has three constructors: no arguments, one taking the message text, and a copy constructor. None of them passes anything to Exception's constructor. The message goes only into the public message field, and getMessage is overridden to read that field. So there is no constructor that records a cause. Anyone wrapping an IOException or a transport error has to write new LightningException(text) and then call initCause, and that second call is easy to forget. When it is forgotten, the printed trace ends at the wrapper and the real failure is gone.

I want to add two constructors that follow the usual Throwable pattern. One takes a message and a cause. The other takes only a cause. Both hand the cause to the superclass through Exception(String, Throwable) and pass null as the superclass message. That keeps the existing rule, stated in the comment on the String constructor, that Throwable's own detail message stays null and the text lives only in the field.

I could call super(cause) instead. That fills Throwable's detail message with cause.toString(). Because getMessage is overridden, callers would not notice, but it would quietly break the class's stated invariant, so I prefer super(null, cause). For the cause-only constructor I follow the JDK convention: the field takes cause.toString() when the cause is non-null, and null otherwise. This gives the wrapper a useful message without the caller restating it.

Example one: today, new LightningException("send failed") followed by getCause() gives null. With the new constructor, new LightningException("send failed", ioe) gives getMessage() "send failed", toString() "LightningException(message:send failed)", and getCause() ioe. Example two: new LightningException(ioe), where ioe is an IOException with text "reset", gets the field value "java.io.IOException: reset".

Some things stay as they are. equals and compareTo still look only at the message, hashCode still returns 0, and toString still prints only the message. The copy constructor and deepCopy still leave out the cause, which matches the comment on the copy constructor, so that comment stays true. The header comment also still holds, since no constructor passes the message upward, but I will extend it to mention the cause constructors.

There is one edge case worth noting. Once a cause has been given through a constructor, initCause throws IllegalStateException. That is true even when the cause passed was null, which is standard Throwable behaviour. Tests should pin down the cause and the message for both new constructors. They should check that a null cause gives a null message from the cause-only constructor, and that two exceptions with the same message but different causes are still equal.

@@ -2,7 +2,8 @@
  * Exception whose only content is an optional message field, with the same Thrift-style helpers as
  * the structs: presence as non-null, copying, comparison, equality and a validate that checks
  * nothing. No constructor passes the message to Exception's constructor; getMessage and toString
- * are overridden to read the field instead.
+ * are overridden to read the field instead. A cause, when given, is passed to Exception with a
+ * null detail message so that wrapped failures keep their stack traces.
  */
 package com.amazon.storm.lightning.services.v2;
 
@@ -26,6 +27,23 @@
     public LightningException(String message) {
         this();
         this.message = message;
+    }
+
+    /**
+     * Stores the text in the public field and records cause as the Throwable cause. Throwable's own
+     * detail message stays null, as with the String constructor.
+     */
+    public LightningException(String message, Throwable cause) {
+        super(null, cause);
+        this.message = message;
+    }
+
+    /**
+     * Records cause as the Throwable cause and takes the message from cause.toString(), or null
+     * when cause is null.
+     */
+    public LightningException(Throwable cause) {
+        this(cause == null ? null : cause.toString(), cause);
     }
 
     /**
